Getting at the contents of a bag held in a Bags container takes several chained calls today. To put items into a bag you first look the bag up by id and then call the bag. To take items out of a particular grid you look up the bag, then the grid, and only then remove. Every caller repeats this chain. We want the same static entry points to accept a bag id, plus a grid id where one is needed, so one call reaches the bag or grid. These should stay plain forwards with no new checks or state, like the rest of the class.

BagCall is a flat list of static forwards. Each method takes one target, such as an Item, BagGrid, Bag, Bags or BagsCreator, and passes the remaining arguments to the matching interface method. The header comment says no method adds logic, checks or state, and that a null target fails with a NullPointerException. The Bags_ methods stop at the container level. Bags_GetBag, Bags_AddBag, Bags_RemoveBag and Bags_GetSize all work on whole bags. Nothing reaches further into a bag.

So the common job of storing items in a known bag, or taking items out of a known slot, is spread across calls. Callers write Bags_GetBag(bags, id) and feed the result into Bag_AddItem. Or they go through Bags_GetBag, then Bag_GetBagGrid, then BagGrid_RemoveItem. The tests already chain like this, fetching a grid from a bag before calling BagGrid_GetItemCount on it. The facade exists to give one static spot per operation, and for anything held in a Bags it currently gives two or three.

I want to add a small set of Bags_ path methods. Bags_GetBagGrid(bags, bagId, gridId) returns bags.getBag(bagId).getBagGrid(gridId). Bags_AddItem(bags, bagId, item, count) and its overload with a trailing bagGridId forward to the bag's addItem. Bags_RemoveItem(bags, bagId, bagGridId, count) reaches the grid and calls removeItem. Each is a single expression built only from calls the class already makes: getBag, getBagGrid, addItem and removeItem. Return values pass through as they are, so the leftover counts from addItem and removeItem mean exactly what they mean on Bag_AddItem and BagGrid_RemoveItem.

One option is a generic "resolve path" helper that returns the bag or grid and leaves the rest to the caller. That is only Bags_GetBagGrid, which I am adding anyway, and on its own it still leaves two calls for add and remove. Another option is to make the existing Bag_ methods accept a Bags plus an id. That would muddy the naming, which puts the receiving interface in front. Prefixing the new methods with Bags_ keeps the rule that the first argument is the target. The header comment needs a sentence admitting that these few names describe a path, not one interface method. It should also still say they add no logic.

Edge cases follow from the chain and nothing else. If getBag returns null for a bag id the container does not hold, the next call fails with a NullPointerException. That is the same thing the header already promises for a null target, so I will state it in the comment and not add a check. An unknown grid id in Bags_AddItem with bagGridId is up to the bag, as the existing Bag_AddItem comment says. In Bags_GetBagGrid, whatever the bag returns for an unknown grid id passes through. In Bags_RemoveItem a missing grid will probably come back as null and fail on removeItem, again as an NPE.

Here is a concrete case from the existing test setup: bag 0 in bags, with a created grid of id 2 added to it. Today Bag_AddItem(bag, item, 4, 2) returns 0 and leaves the grid holding 4. With the new lines, Bags_AddItem(bags, 0, item, 4, 2) makes the identical bag.addItem(item, 4, 2) call and returns the same 0. After that, Bags_RemoveItem(bags, 0, 2, 1) does the same grid.removeItem(1) call as BagGrid_RemoveItem(grid, 1). It returns 0, and the grid count is 3. Calling Bags_GetBagGrid(bags, 0, 2) returns the same instance that Bag_GetBagGrid(bag, 2) does.

Nothing existing changes. Every current method keeps its signature and body, and the new methods are overloads or new names. No current call can resolve to them, because their parameter lists differ in count or type. Bags_AddItem's two overloads take four and five arguments. No existing Bags_AddItem exists, so there is no ambiguity with Bags_AddBag.

A test should pin each new method to its chained counterpart. It should check that Bags_AddItem with and without a grid id returns the same leftover as Bag_AddItem on the fetched bag, and that the item ends up in the same grid. Bags_RemoveItem should leave the same count as BagGrid_RemoveItem. Bags_GetBagGrid should return the identical grid instance. A case with a bag id the Bags does not hold should confirm the NullPointerException, assuming getBag returns null there, which still has to be checked against the implementation.

@@ -1,9 +1,11 @@
 /*
  * Wraps operations of Item, BagGrid, Bag, Bags and BagsCreator as static methods named after the
  * interface and method. Each takes the target as its first argument and forwards the remaining
- * arguments unchanged. No method adds logic, checks or state. Each returns whatever the wrapped
- * call returns, so leftover counts pass straight through, and a null target fails with a
- * NullPointerException.
+ * arguments unchanged. A few Bags_ methods also take a bag id, and where needed a grid id, and
+ * reach that bag or grid through the same getBag and getBagGrid calls a caller would chain; a
+ * bag or grid that comes back null on the way fails like a null target. No method adds logic,
+ * checks or state. Each returns whatever the wrapped call returns, so leftover counts pass
+ * straight through, and a null target fails with a NullPointerException.
  */
 package bag.core;
 
@@ -104,12 +106,42 @@
         return bags.getBag(id);
     }
 
+    /**
+     * Returns the grid with gridId from the bag with bagId, as the bag returns it.
+     */
+    public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> Y Bags_GetBagGrid(Bags<X, Y, Z> bags, int bagId, int gridId) {
+        return bags.getBag(bagId).getBagGrid(gridId);
+    }
+
     public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> Z Bags_RemoveBag(Bags<X, Y, Z> bags, int id) {
         return bags.removeBag(id);
     }
 
+    /**
+     * Removes count items from one grid of one bag and returns the grid's count of items it could
+     * not remove, unchanged.
+     */
+    public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> int Bags_RemoveItem(Bags<X, Y, Z> bags, int bagId, int bagGridId, int count) {
+        return bags.getBag(bagId).getBagGrid(bagGridId).removeItem(count);
+    }
+
     public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> int Bags_GetSize(Bags<X, Y, Z> bags) {
         return bags.getSize();
+    }
+
+    /**
+     * Adds to the bag with bagId and returns the amount that bag could not place.
+     */
+    public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> int Bags_AddItem(Bags<X, Y, Z> bags, int bagId, X item, int count) {
+        return bags.getBag(bagId).addItem(item, count);
+    }
+
+    /**
+     * bagGridId picks the target grid inside the bag with bagId; that bag alone decides what
+     * happens with a grid id it does not hold.
+     */
+    public static <X extends Item, Y extends BagGrid<X>, Z extends Bag<X, Y>> int Bags_AddItem(Bags<X, Y, Z> bags, int bagId, X item, int count, int bagGridId) {
+        return bags.getBag(bagId).addItem(item, count, bagGridId);
     }
 
     /**
